Calling getParkSubscribe again while an earlier park subscription request is still running starts a second, independent request, and both deliver to the listener. The first one to finish hides the loading indicator while the other is still loading. An older request can also land after a newer one, so the screen may show stale subscription data or a failure prompt from a request nobody is waiting for any more. Each new call should replace any request still in flight, so that only the latest request's result and indicator handling reach the listener.

Today getParkSubscribe calls showLoadingProgress, subscribes to userRepository.parkSubscribe() with callbacks observed on the Android main thread, and adds the resulting Subscription to the inherited mSubscriptions. The Subscription lives only in a local variable, so once the method returns the presenter cannot reach that particular request again. It can only reach it through mSubscriptions, which is probably cleared all at once when the screen goes away.

That is fine for a single call, but nothing stops a screen from calling getParkSubscribe a second time, for a retry, a refresh or a return to the screen, before the first request has finished. Each call builds its own AbstractCustomSubscriber, and each of those talks to the same listener. Nothing ties a callback to the call that started it.

Suppose the screen calls getParkSubscribe twice in a row. Under the present lines the indicator is shown twice, two requests run, and whichever completes first calls hideLoadingProgress while the other is still loading. Both then call getParkSubscribeSuccess, in completion order, so the older response can overwrite the newer one. If the first request fails after the second has succeeded, basicFailure shows a prompt for a request the user has already moved past. Under the new lines the second call cancels the first before showing the indicator. Only the second request's onCustomNext, onCustomError or onCustomCompleted reach the listener, so the indicator is hidden exactly when the request that matters finishes.

The fix is to keep the current request's Subscription in a field and to unsubscribe it at the start of getParkSubscribe when it is still active. I use only Subscription.isUnsubscribed and Subscription.unsubscribe from the rx.Subscription interface the file already imports, so no new import is needed. Because the callbacks are observed on the main thread, and the screens almost certainly call getParkSubscribe from the main thread, unsubscribing there stops observeOn from delivering anything further from the old request. No stale callback can slip in after the new request starts.

I considered leaving the old request running and having each callback check whether it belongs to the latest call. That keeps the network work going for nothing and needs a check in every callback, which is easy to forget in the next one added. I also considered skipping the new request while one is in flight. That would deliver the older result to a caller that asked again on purpose, for example after changing something, so replacing is the better rule.

On edge cases: on the first call the field is null, so nothing is cancelled. After a request has finished, its Subscription most likely reports isUnsubscribed, since terminated subscribers are normally unsubscribed. Even if it did not, calling unsubscribe on a finished request is harmless. showLoadingProgress is still called on every call, as before, and the cancelled request no longer calls hideLoadingProgress, so the new request alone hides the indicator. The superseded Subscription stays in mSubscriptions. It is already unsubscribed, so clearing the composite later just skips over it. I do not try to remove it, because I would rather not rely on more of the mSubscriptions type than the add call already used here.

The constructor and the method signature stay as they are, so the three screens that build the presenter with a listener and Injection.provideUserRepository and then call getParkSubscribe keep working unchanged. The only change they notice is that a repeated call no longer produces two sets of callbacks. The header comment describing the class gets a sentence about this replacement behaviour so it stays accurate.

A test should fake UserRepository.parkSubscribe() with two subjects and call getParkSubscribe twice. Emitting and completing the first subject must then produce no listener calls. Emitting on and completing the second must produce exactly one getParkSubscribeSuccess and one hideLoadingProgress. A second case should fail the first subject after the second call and check that basicFailure is never invoked.

@@ -3,7 +3,9 @@
  * getParkSubscribe shows the loading indicator and subscribes to UserRepository.parkSubscribe,
  * with callbacks on the Android main thread. A ParkSubscribeResponse goes to
  * getParkSubscribeSuccess. The indicator is hidden on either completion or failure, and a failure
- * also reports the converted prompt through basicFailure.
+ * also reports the converted prompt through basicFailure. Calling getParkSubscribe while an earlier
+ * request is still in flight cancels that request, so only the latest one reaches the listener and
+ * controls the indicator.
  */
 package com.obrinia.roadport.presenter;
 
@@ -21,6 +23,9 @@
 public class GetParkSubscribePresenter extends BasePresenter {
     private GetParkSubscribeListener listener;
     private UserRepository userRepository;
+    // The request started by the most recent getParkSubscribe call, kept so that a newer call can
+    // cancel it before its callbacks deliver a stale result or hide the new request's indicator.
+    private Subscription parkSubscribeSubscription;
 
     public GetParkSubscribePresenter(GetParkSubscribeListener listener,UserRepository userRepository){
         // The order of these assignments does not matter, because both fields are read only once a
@@ -30,8 +35,13 @@
     }
 
     public void getParkSubscribe(){
+        // Supersede a request that is still running. Callbacks are observed on the main thread, so
+        // once it is unsubscribed here none of its callbacks can reach the listener any more.
+        if (parkSubscribeSubscription != null && !parkSubscribeSubscription.isUnsubscribed()) {
+            parkSubscribeSubscription.unsubscribe();
+        }
         listener.showLoadingProgress();
-        Subscription subscription = userRepository.parkSubscribe()
+        parkSubscribeSubscription = userRepository.parkSubscribe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AbstractCustomSubscriber<ParkSubscribeResponse>() {
                     @Override
@@ -61,8 +71,9 @@
                     }
                 });
 
-        // Recorded in the inherited mSubscriptions.
-        mSubscriptions.add(subscription);
+        // Recorded in the inherited mSubscriptions as well, so it is still released with the
+        // presenter; a superseded entry there is already unsubscribed.
+        mSubscriptions.add(parkSubscribeSubscription);
 
     }
 
